The order detail bean hands every caller raw text and bare codes. Prices such as "12.50" must be parsed wherever they are used. The order and item status codes, group-buy, package and reward codes are magic numbers that each screen compares on its own. The four address parts must be joined by hand. Whether an item has a refund record has to be read from a nested wrapper.

The bean should answer these questions itself, with null-safe typed results, so the screens stop repeating fragile parsing and code comparisons. The JSON mapping and all existing getters must stay exactly as they are.

The bean is a plain Gson target: private instance fields named after the JSON keys, and one getter per field. Its comments carry a lot of knowledge that exists nowhere else in code. The order status runs 0 to 3, order_type 2 means group buy, goods_type 3 means package, and gift_type 1 and 2 pick between points and a gift. The amounts are text and must be parsed. The address comes in four parts, and an item's status is text that must be compared with equals. Each caller has to read those comments and get every detail right by hand, and the activity and adapters that consume this bean probably do exactly that in several places.

That is the gap I want to close. The knowledge belongs next to the data, in named constants and small derived accessors on the bean itself. Parsing then happens once, with one policy for bad input, instead of once per screen with whatever each author chose.

The constraint that shapes everything is the Gson mapping. OrderDetailPost builds the bean with new Gson().fromJson and a TypeToken, so any new non-static, non-transient field would become part of the mapping. It would also be filled from a JSON key of the same name if the server ever sent one. So I add no instance fields. Constants are static final, which Gson's default exclusion skips. Everything else is a method, and Gson does not look at methods. All existing getters keep their names and return types. ExpressDialog, ExpressAdapter and the adapters' listener interfaces work with the nested types by name, so the nested classes keep their names too.

For amounts I use BigDecimal rather than double, because these are money values like "12.50" and callers will add them. One private static parseAmount trims the text. It returns null for null, blank or malformed input and never throws NumberFormatException. I deliberately return null instead of zero: the field comment already warns that a value may be missing, and a missing freight price silently becoming 0.00 would be worse than a visible gap. The nested classes can call this private static helper because they are members of the enclosing class. Three order-level accessors wrap the subtotal fields. The item's single_price, the gift's price and each package part's shop_price get the same treatment.

Take subtotal_price "12.50". Today getSubtotal_price returns "12.50" and the caller parses it. With the new accessor, getSubtotalPriceValue returns the BigDecimal 12.50, and the string getter still returns "12.50". With " 3 " the new accessor gives 3. With "" or null it gives null, where a caller's own Double.parseDouble("") would have thrown.

For the order status I add STATUS_UNPAID through STATUS_DONE and ORDER_TYPE_GROUP, plus isUnpaid, isToShip, isShipped, isDone and isGroupBuy. I considered changing status to an Integer so a missing value could be told apart from unpaid, as the field comment laments. That would change getStatus from int to Integer and the way Gson fills the field, and callers rely on both, so I leave the field alone. Instead the javadoc on isUnpaid states the same limitation.

For the address I add getFullAddress(String separator) and a no-argument form that uses a single space. Parts are trimmed, and null or blank parts are skipped so there are no doubled separators. A null separator joins the parts with nothing between them. Take province "Guangdong", city "Shenzhen", area null and details " Road 1 ". The no-argument form gives "Guangdong Shenzhen Road 1". getFullAddress(", ") gives "Guangdong, Shenzhen, Road 1". All four parts missing gives an empty string, never null. The comment that says joining is left to the caller becomes false, so I rewrite it to point at the new accessors.

At the order level I also add getOrderGoodsCount and getGoodsWithStatus(String). The count is 0 when order_goods_details was never assigned, which matches that field's "null until assigned" comment. getGoodsWithStatus returns a fresh list, in the original order, of the items whose text status equals the argument. It skips null entries and returns an empty list for no match, a missing list or a null argument. A screen that wants every "3.1" item no longer writes its own loop. I thought about a goods total over single_price, but the item carries no quantity, so such a sum would be misleading. I leave it out.

On the item I add GOODS_TYPE_PACKAGE, GIFT_TYPE_POINTS and GIFT_TYPE_GIFT, and then isPackage, isGroupBuy and hasStatus. hasStatus follows the existing advice to compare the status with equals. For example, hasStatus("1.2") is true for an item whose status is "1.2", and hasStatus(null) is false. This fits the comment's warning that Integer.parseInt("1.2") throws, and I update that comment to mention the new method.

The reward fields are the subtlest part. gift_type decides which of sub_back_integral and gift_content applies, and nothing stops the other field from holding a stale value. getRewardPoints returns sub_back_integral only when gift_type is 1 and 0 otherwise. getRewardGift returns gift_content only when gift_type is 2 and null otherwise. An item with gift_type 2 and sub_back_integral 50 therefore reports 0 points and its gift. Today a caller reading getSub_back_integral directly would see 50.

For refunds, hasRefundRecord checks that order_goods_refund_list is present and that its order_goods_refund_id is not 0. This uses the documented rule that the id reads 0 when never assigned. I do not touch RefundBean.status, because its codes are not documented in this class and I would only be guessing.

For packages, getPackageContentTotalValue sums the parsed shop_price of every part. It returns null when the item is not a package or has no parts. It also returns null when any part's price or any part itself is missing, for the same reason as parseAmount: a partial sum must not pass as the total. Two parts at "10.00" and "5.50" give 15.50. If the second is "abc", the result is null.

Finally, I rewrite the file header: prices are still text as received, but the bean now also offers parsed values and the derived checks, and times stay text. The subtotal comment changes from "parse them before adding" to a pointer at the parsed accessors. I add java.math.BigDecimal and java.util.ArrayList to the imports. Nothing else in the file's structure moves.

A unit test should pin these down. It should deserialize a small JSON sample with Gson and check that the static constants produce no extra fields. It should check parseAmount's handling of "12.50", " 3 ", "", null and "abc", and the address joining with gaps and with a null separator. It should cover the gift_type switch with a stale value in the other field, hasRefundRecord with id 0 and with a missing wrapper, and the package sum with one bad part. The existing getters should return exactly what they return today.

@@ -2,11 +2,15 @@
  * Holds the parsed order_detail reply as a read-only tree: the top level carries the order state
  * flags, payment, delivery, prices and consignee data, store_list names the seller, and
  * order_goods_details lists the items. Each field is private with only a getter, so code that
- * reads it cannot change it. Prices and times are text and must be parsed before any arithmetic or
- * comparison. Each item nests its own gift, refund, refund-list and package parts.
+ * reads it cannot change it. Prices are text as received; the bean also parses them into numbers
+ * (null when unreadable) and answers the status, group-buy, address, reward and refund questions
+ * that callers would otherwise work out by hand from the raw codes. Times stay text. Each item
+ * nests its own gift, refund, refund-list and package parts.
  */
 package com.lc.app.ui.mine.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +20,18 @@
 public class OrderDetailBean {
 
     /**
+     * Order-level codes of the status field. These are static, so Gson does not map them.
+     */
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_TO_SHIP = 1;
+    public static final int STATUS_SHIPPED = 2;
+    public static final int STATUS_DONE = 3;
+    /**
+     * order_type of a group-buy order, used on the order and on each item.
+     */
+    public static final int ORDER_TYPE_GROUP = 2;
+
+    /**
      * A field that is never assigned reads 0, which is also the unpaid code, so a missing value
      * cannot be told apart from an unpaid order.
      */
@@ -44,8 +60,8 @@
     private String confirm_time;
     private List<ExpressInfoBean> express_info;
     /**
-     * The three order amounts are text, for example "12.50"; parse them before adding, and expect
-     * null if a value was never set.
+     * The three order amounts are text, for example "12.50", and null if a value was never set;
+     * the ...Value getters give them as numbers, or null when the text cannot be read.
      */
     private String subtotal_freight_price;
     private String subtotal_share_platform_packet_price;
@@ -54,8 +70,8 @@
     private String consignee_phone;
     private String four_phone;
     /**
-     * The address comes in four text parts, from province down to details; joining them into one
-     * line is left to the caller.
+     * The address comes in four text parts, from province down to details; getFullAddress joins
+     * them into one line.
      */
     private String address_province;
     private String address_city;
@@ -181,6 +197,128 @@
     }
 
     /**
+     * True when status holds the unpaid code. A status that was never assigned also reads 0, so
+     * this cannot tell a missing value from an unpaid order.
+     */
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    public boolean isToShip() {
+        return status == STATUS_TO_SHIP;
+    }
+
+    public boolean isShipped() {
+        return status == STATUS_SHIPPED;
+    }
+
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    /**
+     * True for a group-buy order; each item answers the same for its own order_type.
+     */
+    public boolean isGroupBuy() {
+        return order_type == ORDER_TYPE_GROUP;
+    }
+
+    /**
+     * subtotal_freight_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSubtotalFreightPriceValue() {
+        return parseAmount(subtotal_freight_price);
+    }
+
+    /**
+     * subtotal_share_platform_packet_price as a number, or null when it cannot be read.
+     */
+    public BigDecimal getSubtotalSharePlatformPacketPriceValue() {
+        return parseAmount(subtotal_share_platform_packet_price);
+    }
+
+    /**
+     * subtotal_price as a number, or null when it cannot be read.
+     */
+    public BigDecimal getSubtotalPriceValue() {
+        return parseAmount(subtotal_price);
+    }
+
+    /**
+     * The four address parts joined from province down to details, with the given separator
+     * between them; a null separator joins them with nothing in between. Null or blank parts are
+     * left out and the others are trimmed, so the result is empty when all four are missing.
+     */
+    public String getFullAddress(String separator) {
+        String[] parts = {address_province, address_city, address_area, address_details};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The full address with a single space between the parts.
+     */
+    public String getFullAddress() {
+        return getFullAddress(" ");
+    }
+
+    /**
+     * Number of items in order_goods_details; 0 when the list was never assigned.
+     */
+    public int getOrderGoodsCount() {
+        return order_goods_details == null ? 0 : order_goods_details.size();
+    }
+
+    /**
+     * Items whose text status equals the given one, such as "1.2", in their original order. The
+     * result is a new list, empty when nothing matches or the items were never assigned.
+     */
+    public List<OrderGoodsDetailsBean> getGoodsWithStatus(String itemStatus) {
+        List<OrderGoodsDetailsBean> result = new ArrayList<>();
+        if (order_goods_details == null || itemStatus == null) {
+            return result;
+        }
+        for (OrderGoodsDetailsBean goods : order_goods_details) {
+            if (goods != null && goods.hasStatus(itemStatus)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses an amount such as "12.50". Null, blank or malformed text gives null rather than
+     * zero, so a missing price is never counted as if it were free.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One tracking step of the parcel.
      */
     public static class ExpressInfoBean {
@@ -227,6 +365,13 @@
      * whose parts are in package_content; gift_type 1 gives back sub_back_integral points, 2 a gift.
      */
     public static class OrderGoodsDetailsBean {
+
+        /**
+         * goods_type of a package item, and the two gift_type codes: points or a gift.
+         */
+        public static final int GOODS_TYPE_PACKAGE = 3;
+        public static final int GIFT_TYPE_POINTS = 1;
+        public static final int GIFT_TYPE_GIFT = 2;
 
         /**
          * order_goods_id identifies this line of the order, and goods_id the product itself.
@@ -244,7 +389,7 @@
         private int goods_type;
         private int order_type;
         /**
-         * This is text, not a number, so compare it with equals, as in "1.2".equals(getStatus());
+         * This is text, not a number, so compare it with equals, as hasStatus("1.2") does;
          * Integer.parseInt("1.2") throws NumberFormatException.
          */
         private String status;
@@ -339,6 +484,78 @@
         }
 
         /**
+         * True when goods_type marks this item as a package with parts in package_content.
+         */
+        public boolean isPackage() {
+            return goods_type == GOODS_TYPE_PACKAGE;
+        }
+
+        /**
+         * True when this item's own order_type is the group-buy code.
+         */
+        public boolean isGroupBuy() {
+            return order_type == ORDER_TYPE_GROUP;
+        }
+
+        /**
+         * True when the text status equals the given one; a null argument never matches.
+         */
+        public boolean hasStatus(String expected) {
+            return expected != null && expected.equals(status);
+        }
+
+        /**
+         * single_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getSinglePriceValue() {
+            return parseAmount(single_price);
+        }
+
+        /**
+         * The points this item gives back: sub_back_integral when gift_type is the points code,
+         * and 0 otherwise, whatever sub_back_integral holds.
+         */
+        public int getRewardPoints() {
+            return gift_type == GIFT_TYPE_POINTS ? sub_back_integral : 0;
+        }
+
+        /**
+         * The gift of this item: gift_content when gift_type is the gift code, and null
+         * otherwise, whatever gift_content holds.
+         */
+        public GiftContentBean getRewardGift() {
+            return gift_type == GIFT_TYPE_GIFT ? gift_content : null;
+        }
+
+        /**
+         * True when the item has a refund record, that is a refund id other than 0.
+         */
+        public boolean hasRefundRecord() {
+            return order_goods_refund_list != null
+                    && order_goods_refund_list.getOrder_goods_refund_id() != 0;
+        }
+
+        /**
+         * Sum of the parsed shop_price of every part of a package item. Null when the item is not
+         * a package, has no parts, or any part or its price cannot be read, so a partial sum is
+         * never shown as the total.
+         */
+        public BigDecimal getPackageContentTotalValue() {
+            if (!isPackage() || package_content == null || package_content.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Package_ContentBean part : package_content) {
+                BigDecimal price = part == null ? null : part.getShopPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
+
+        /**
          * The gift that goes with an item when gift_type is 2: its title, its price as text and
          * its picture.
          */
@@ -358,6 +575,13 @@
 
             public String getThumb() {
                 return thumb;
+            }
+
+            /**
+             * price as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
             }
         }
 
@@ -415,6 +639,13 @@
             public String getFile() {
                 return file;
             }
+
+            /**
+             * shop_price as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getShopPriceValue() {
+                return parseAmount(shop_price);
+            }
         }
     }
 }
